The inline completion in the history combo box has several faults. Pressing Enter while the text is selected wipes that text before it is stored. This happens, for example, after the focus handler selects everything. The owner is then told about Enter while the field is empty. Completion also fires when the caret is in the middle of the text, so characters the user typed get selected and later overwritten. A case-insensitive prefix test whose length changes under upper-casing can throw. Completion should only extend text typed at the end, and Enter should only strip text that completion inserted.

The key handler in KeyAdaptor does two jobs. On Enter it calls replaceSelection("") on the editor's text field, passes the remaining text to add, and then notifies the owner if it implements JHistoryComboBoxListener. For any other printable key it reads the caret position and the text, looks for the first item whose upper-cased form starts with the upper-cased text, and rewrites the field. The new text is the typed text plus the rest of that item. The caret goes to the end and moveCaretPosition(pos) pulls it back, so the completed tail ends up selected.

The Enter branch assumes any selection it finds must be a tail that completion left behind. Nothing checks that. A selection made in any other way is deleted too. The combo's focusGained calls selectAll on the text field, which is the obvious case. If the user tabs into a box that shows "foo" and presses Enter to run the same filter again, the text is probably still fully selected when the key is released. replaceSelection("") then leaves an empty field. add ignores the empty string, but the owner still gets onEnterKeyReleased. Callers such as the table data diff code implement that callback and read the box's text, so they would see an empty filter instead of "foo". The same happens with any selection made by mouse or by Shift and the arrow keys: the selected part is silently dropped from what gets stored.

The completion branch has a related flaw. It never checks that the caret is at the end of the text. Take a field with "ac", put the caret between the two letters and type "b". The text is "abc" and the caret is at 2. With an item "abcdef", the present code sets "abcdef", puts the caret at 6 and moves it back to 2. That selects "cdef", and the "c" in it is something the user typed. The next keystroke overwrites that "c". An Enter removes "cdef" and stores "ab". Completion only makes sense when the user is extending the text at its end.

The third flaw is in the case-insensitive comparison. It upper-cases both whole strings and calls startsWith, then cuts the item with item.substring(str.length()). Upper-casing a whole string can change its length. With typed text "ss" and an item "ß", the item upper-cases to "SS", so startsWith succeeds. substring(2) on a one-character string then throws StringIndexOutOfBoundsException from inside the key listener. Even when nothing throws, a match found on transformed strings does not promise that the first str.length() characters of the item line up with what was typed.

My fix is to have the adaptor remember the completion it made. After a successful completion it stores the full text the field then held and the start of the selected tail, which is pos. On Enter the selection is deleted only when the field still holds exactly that text, the selection starts at that stored position and the selection ends at the end of the text. If any of these does not hold, the selection came from the user and is kept. The remembered completion is cleared after Enter either way.

I considered simpler fixes and rejected them. One is to strip the selection only when it reaches the end of the text. That still drops a fully selected text after focus, because selectAll also reaches the end. Another is to drop selectAll from focusGained. That changes focus behaviour that has nothing to do with this bug, and mouse selections would still be lost. Matching the exact text and range is the only test that tells a completion apart from a user selection.

For completion, I stop when the caret is not at the end of the text or when a selection is left. The comparison becomes item.regionMatches(ignoreCase, 0, str, 0, str.length()) with ignoreCase taken from getCaseSensitive. regionMatches compares character by character and returns false when the item is shorter than the typed text. So a match guarantees that the item has at least str.length() characters and that those characters correspond to the typed ones. That makes the later substring safe. Case-folding per character is also closer to compareToIgnoreCase, which add uses for its duplicate check. The typed part still keeps the user's own case, because the new text is str plus the item's tail.

The old loop took the first prefix match and stopped, even when that match added nothing. With items "ab" and "abc" and "ab" typed, it found "ab", rewrote the same text and broke out. I keep that behaviour. A match breaks the loop in every case, and the field is only rewritten and remembered when the item is strictly longer than the typed text. Otherwise a new rule "longer items only" would quietly complete to "abc", which nobody asked for.

Overlapping keystrokes need care. When someone types fast, "b" can be pressed before "a" is released. The release of "a" then completes "ab" to "abc" with "c" selected. The release of "b" arrives while that selection is still there. The old code ran completion again on the full text and rewrote it to the same value. With the new caret-and-selection rule that release would simply return. But if I forgot the pending completion there, a following Enter would no longer strip the tail. So before anything else, the printable-key path returns early when the completion is still pending, and it clears the remembered state only when it goes on to evaluate a new completion.

Control keys and undefined characters keep their early return, and they do not clear the state. Releasing Shift after typing a capital letter produces CHAR_UNDEFINED. Clearing there would lose a completion that is still on screen. Clearing is not needed anyway, because the pending check is exact. Backspace changes the text, and arrow keys change the selection, so either makes the check fail on its own.

A completion that is still remembered but stale stays harmless, because text and range must both match exactly. Programmatic changes behave the same way. setText from fireItemStateChanged or from callers that call setText, such as the file manager, puts the caret at the end with no selection. The selection start then equals the text length, while a remembered completion always starts before the end. The header comment also needs rewording, because "completes typed text inline" no longer describes the narrower rule.

Here are the two examples under the new code. Focus on a box holding "foo", then Enter: nothing is remembered, so nothing is stripped, add("foo") runs and the owner sees "foo". Typing "sel" at the end with "SELECT * FROM t" in the history gives "selECT * FROM t" with "ECT * FROM t" selected. That is the same as before, but now it is remembered with start 3. Enter strips the tail and stores "sel", as before. Typing "ss" against an item "ß" gives no match and no exception.

A test should check several things. Enter after selectAll keeps the text. Enter right after a completion strips only the tail. A keystroke in the middle of the text never completes. "ss" against "ß" neither throws nor completes. An exact match earlier in the list still blocks a longer later item. A modifier release between a completion and Enter does not stop the tail being stripped.

@@ -1,6 +1,8 @@
 /*
  * Editable combo box that keeps a most-recent-first history of entered strings, stored through
- * H2Properties under an integer ID, and completes typed text inline. Text committed with Enter in
+ * H2Properties under an integer ID, and completes text typed at the end of the field inline. Enter
+ * strips only a completed tail that is still selected, never a selection the user made. Text
+ * committed with Enter in
  * KeyAdaptor goes through add, which removes duplicates, puts the entry first, caps the list at 30
  * and calls save. save writes the list and reloads every registered box with the same ID from the
  * static registry, so boxes sharing an ID show one history. Item events copy the chosen item into
@@ -277,6 +279,15 @@
 	{
 		protected JHistoryComboBox m_comboBox;
 		protected JTextField          m_editor;
+		/**
+		 * Full text the editor held right after the last inline completion, or null when no
+		 * completion is remembered.
+		 */
+		private String                completedText = null;
+		/**
+		 * Start of the selected tail that the last inline completion inserted.
+		 */
+		private int                   completionStart = -1;
 
 		public KeyAdaptor(JHistoryComboBox comboBox)
 		{
@@ -286,8 +297,30 @@
 		}
 
 		/**
+		 * True when the editor still shows the last completion with exactly its inserted tail
+		 * selected, so that the selection is text the user never typed.
+		 */
+		private boolean isCompletionPending(JTextField textField)
+		{
+			if (null == completedText)
+			{
+				return false;
+			}
+			String text = textField.getText();
+			return text.equals(completedText)
+				&& (textField.getSelectionStart() == completionStart)
+				&& (textField.getSelectionEnd() == text.length());
+		}
+
+		private void clearCompletion()
+		{
+			completedText = null;
+			completionStart = -1;
+		}
+
+		/**
 		 * Enter commits the text; other printable keys trigger prefix completion against the
-		 * items.
+		 * items, but only while the caret is at the end of the text.
 		 */
 		public void keyReleased(java.awt.event.KeyEvent e)
 		{
@@ -295,8 +328,13 @@
 			if ('\n' == ch)
 			{
 				JTextField textField = (JTextField) JHistoryComboBox.this.getEditor().getEditorComponent();
-				// Cuts the completed tail still selected, so only what was typed is stored.
-				textField.replaceSelection(""); // deletes the selected (auto-completed) text
+				// Cuts the completed tail still selected, so only what was typed is stored. A
+				// selection the user made, such as the whole text selected on focus, is kept.
+				if (isCompletionPending(textField))
+				{
+					textField.replaceSelection(""); // deletes the selected (auto-completed) text
+				}
+				clearCompletion();
 				m_comboBox.add(m_editor.getText());
 				if (m_comboBox.owner instanceof JHistoryComboBoxListener)
 				{
@@ -310,33 +348,49 @@
 			{
 				return;
 			}
+			if (isCompletionPending(m_editor))
+			{
+				// Released after the completion was shown, as happens when keys overlap while
+				// typing quickly; the completion is left as it is.
+				return;
+			}
+			clearCompletion();
 			int pos = m_editor.getCaretPosition();
 			String str = m_editor.getText();
 			if (str.length() == 0)
 			{
 				return;
 			}
+			// Only text typed at the end is completed. With the caret inside the text, or with a
+			// selection left, completing would select and later overwrite characters the user
+			// already typed.
+			if ((pos != str.length()) || (m_editor.getSelectionStart() != m_editor.getSelectionEnd()))
+			{
+				return;
+			}
+			boolean ignoreCase = !m_comboBox.getCaseSensitive();
 			// Items are tried in list order, most recent first, and the first match wins.
 			for (int k = 0; k < m_comboBox.getItemCount(); k++)
 			{
 				String item = m_comboBox.getItemAt(k).toString();
-				String itemCompare = item;
-				String strCompare = str;
-				if (!m_comboBox.getCaseSensitive())
+				// Compared character by character, so a match means item has at least as many
+				// characters as the typed text; upper-casing whole strings can change their length.
+				if (item.regionMatches(ignoreCase, 0, str, 0, str.length()))
 				{
-					itemCompare = item.toUpperCase();
-					strCompare = str.toUpperCase();
-				}
-				if (itemCompare.startsWith(strCompare))
-				{
-					// Example: "sel" typed with item "SELECT * FROM t", case-insensitive: the text
-					// becomes "sel" + "ECT * FROM t", keeping the user's own case for the typed
-					// part.
-					m_editor.setText(str + item.substring(str.length()));
-					m_editor.setCaretPosition(item.length());
-					// Caret goes to the end, then the selection is pulled back to where the caret
-					// was, so the completed tail is selected and the next keystroke overwrites it.
-					m_editor.moveCaretPosition(pos);
+					if (item.length() > str.length())
+					{
+						// Example: "sel" typed with item "SELECT * FROM t", case-insensitive: the
+						// text becomes "sel" + "ECT * FROM t", keeping the user's own case for the
+						// typed part.
+						m_editor.setText(str + item.substring(str.length()));
+						m_editor.setCaretPosition(item.length());
+						// Caret goes to the end, then the selection is pulled back to where the
+						// caret was, so the completed tail is selected and the next keystroke
+						// overwrites it.
+						m_editor.moveCaretPosition(pos);
+						completedText = m_editor.getText();
+						completionStart = pos;
+					}
 					break;
 				}
 			}
